Enlarged stickers come out blurry in exported videos. A sticker that is not a copied icon file is rendered once at its intrinsic size, and the editor then stretches that small image by the sticker's scale and the output scale factor. A text sticker pinched to three times its size and placed on a 1080p output is drawn from a bitmap a third of the size it is shown at. The exported image should instead be rendered at roughly the size it will appear in the output, within a sane memory limit. Placement and the final on-screen size must stay exactly as they are today.

Today createStickerAnimatedAsset opens the sticker image before it knows anything about sizes. exportStickerImage either copies an icon's source file or calls renderStickerBitmap. That method builds a copy of the drawable with bounds equal to the sticker's intrinsic width and height, centres it, forces scale 1 and rotation 0, and saves the result as a PNG named after the action's hashCode. All sizing is then pushed into the keyframe. Its scaleX and scaleY are sticker.getScale() times scaleFactor, and scaleFactor is itself something like computedWidth or paddedWidth over the preview bounds width.

The whole enlargement is done by the editor resampling a small bitmap. A text sticker is vector content that could be drawn sharply at any size, but we rasterise it at its smallest natural size and upscale the pixels. Take an intrinsic size of 300 by 100, a user scale of 2, a bounds width of 1080, and a computed width of 1920 that scaleFactor applies to. scaleFactor is 1920/1080, about 1.7778, so the keyframe scale comes out at 355.56 percent of a 300 by 100 PNG. The output shows roughly 1067 pixels of width, and every one of them is interpolated from 300.

My fix is to render the image at the size it will be displayed at and shrink the keyframe scale by the same factor. The product on screen stays the same. I introduce a render scale. The keyframe gets displayScale divided by renderScale, where displayScale is the old sticker.getScale() times scaleFactor. renderStickerBitmap draws into a bitmap of Math.round(intrinsic times renderScale) on each side, with the copy's scale set to renderScale instead of 1. In the example, renderScale becomes 3.75 and the bitmap is 1125 by 375. The keyframe scale is about 3.5556/3.75, or 94.81 percent. That gives 1125 × 0.9481 ≈ 1067 pixels on screen, the same as before, drawn from real glyph outlines. This relies on the keyframe scale being relative to the asset's native pixel size, which is probably how the editor treats it given how the current code already multiplies in scaleFactor.

Another way would be to derive renderScale from the output size alone and keep the keyframe untouched. That would change the displayed size, so it is out. I could also render at exactly displayScale, but then every tiny pinch difference would produce a new PNG. The cache keyed by hashCode exists so that equal texts share one file, and a continuous scale in the key would defeat it. So I round displayScale up to steps of 0.25, which gives RENDER_SCALE_STEP, and keep the exact displayScale for the keyframe. Rounding up means that, below the cap, the bitmap is never smaller than its displayed size, so the editor only ever shrinks it slightly.

Memory needs a bound. A small sticker with a very large scale, or a degenerate bounds width that makes scaleFactor infinite, would otherwise ask createBitmap for something enormous. I cap renderScale so the longer intrinsic side times renderScale stays within MAX_RENDER_SIZE of 4096 pixels. I also floor it at 1. Stickers shown at or below their intrinsic size keep rendering exactly as today, with scale 1, intrinsic bounds and the plain hashCode file name. Already exported PNGs keep being reused for them. A render scale other than 1 adds a suffix to the key, "_x" plus Math.round(renderScale * 100), so 3.75 becomes hash_x375.png. A sticker scaled at different sizes in one project then cannot pick up the wrong cached image. The sticker directory is a local render cache, so a new file name breaks no stored format.

Copied icon files cannot be re-rendered. For an IconSticker whose provider is an InfoIconProvider, exportStickerImage just copies the gif or image source, and its pixel size is whatever the file has. For those the render scale must be 1, which keeps the keyframe scale identical to today. That condition is now needed in two places, so I pull it into an isSourceIcon helper. exportStickerImage's copy branch and the render-scale choice then cannot drift apart. The branch body stays the same: the same getIconStickerFile call, the same copy, the same swallowed IOException and the same returned path.

The order inside createStickerAnimatedAsset has to change. The render scale depends on scaleFactor, and the image file name depends on the render scale. So the call to openAnimatedSubAsset and the displayRange assignment move below the scaleFactor computation. The start and end times are still computed first and set on the asset right after it is opened. The display range values do not change. The only visible effect is that ClipTimeUtils.clampTimeToClip and EditorSdk2Utils.getComputedWidth now run before the image is exported, and neither depends on the export.

In renderStickerBitmap, bounds, centre and bitmap all use the scaled dimensions, and rotation stays 0. The copy is drawn with setScale(renderScale) around its centre. On screen the same drawables are drawn with arbitrary scale inside large bounds, so scaling about getX and getY is probably how StickerDrawable.draw already works. The bounds are set to the bitmap size for the same reason: on screen the bounds are the container, not the layout width of the text. Rounding the bitmap size can leave up to half a pixel of mismatch between renderScale and the real pixel ratio. On a bitmap hundreds of pixels wide that is far below anything visible.

Edge cases in the intrinsic sizes should behave as before. An intrinsic size of 0 makes the cap 4096 divided by 0f, which is positive infinity, not an ArithmeticException, because I divide in float. The bitmap width then rounds to 0 and createBitmap throws IllegalArgumentException exactly as the existing comment says. A negative intrinsic size, such as -1, gives a negative cap, so the floor takes renderScale back to 1 and createBitmap again receives -1 and throws as now. An intrinsic side over 4096 gives a cap below 1, so the floor keeps scale 1 and today's size. A NaN or non-positive displayScale fails the greater-than-one test and gets 1. An infinite displayScale is cut down to the cap.

A second example shows the unchanged path. A sticker at scale 0.8 where scaleFactor stays 1 has displayScale 0.8. computeRenderScale returns 1 and the file is the plain hashCode name. The bitmap is intrinsic size and the keyframe scale is 0.8 divided by 1, which toPercent turns into the same value as today. Icon source stickers always take this path whatever their scale.

Several comments become false and need mending. The file header says the rendering is untransformed. It is now scaled up, though still unrotated and unpositioned. The createStickerAnimatedAsset javadoc should say the image may be drawn larger with the keyframe scale reduced to match. The comment above the position and scale lines has to say scale is now divided by renderScale. The exportStickerImage doc must say reuse depends on hashCode and render scale together. The cache key comment needs the suffix rule, and renderStickerBitmap's doc must stop claiming scale 1 at intrinsic size.

Callers are unaffected in signature. PublishPresenter passes the project and sticker to createStickerAnimatedAsset and still gets an AnimatedSubAsset with the same display range, position, rotation and opacity. Only its image is larger, with a proportionally smaller scale. It also calls getStickerDir, which is unchanged. If that caller clears the directory after publishing, the new suffixed files go with it. exportStickerImage and renderStickerBitmap are private, so adding a parameter is safe.

A test should pin down a few things. computeRenderScale should return 1 for display scales at or below 1, for NaN, and for intrinsic sides over 4096. It should round 3.5556 up to 3.75 and cap an infinite scale at 4096 over the longer side. For a text sticker, the product of the bitmap width and the keyframe scaleX over 100 should equal intrinsic width times getScale() times scaleFactor within a pixel. Source icons should keep a render scale of 1 and the old keyframe values, and two different render scales for one action should produce two different file names.

@@ -1,7 +1,8 @@
 /*
  * Turns a sticker drawable into an editor SDK animated sub-asset. exportStickerImage yields an
- * image file path: either a copied icon source, or an untransformed rendering cached as a PNG in
- * the project's sticker directory. createStickerAnimatedAsset opens that file and sets its display
+ * image file path: either a copied icon source, or an unrotated rendering drawn at about the size it
+ * will be shown in the output and cached as a PNG in the project's sticker directory.
+ * createStickerAnimatedAsset opens that file and sets its display
  * range from the sticker's anchors clamped to the clip. It then gives the asset one keyframe built
  * from the sticker's on-screen position, scale and rotation. Sizes come from the project's origin
  * dimensions and, when set, its background ratio.
@@ -37,15 +38,23 @@
 
 public final class StickerAssetUtils {
     /**
+     * Longest side, in pixels, that a rendered sticker image may reach when it is drawn larger
+     * than its intrinsic size.
+     */
+    private static final int MAX_RENDER_SIZE = 4096;
+    /** Render scales are rounded up to multiples of this step so nearby sizes share one file. */
+    private static final float RENDER_SCALE_STEP = 0.25f;
+
+    /**
      * Both anchors go through clampTimeToClip and the range's length is their difference, so a
      * range from 2.0 to 5.0 lasts 3.0. Because the asset carries a single keyframe, its transform
-     * and full opacity hold for that whole span.
+     * and full opacity hold for that whole span. A rendered sticker's image is drawn up to its
+     * displayed size and the keyframe's scale is reduced by the same factor, so the size on screen
+     * is unchanged.
      */
     public static AnimatedSubAsset createStickerAnimatedAsset(EditProject project, StickerDrawable sticker) throws EditorSdk2InternalErrorException, IOException {
-        AnimatedSubAsset animatedSubAsset = EditorSdk2Utils.openAnimatedSubAsset(exportStickerImage(project, sticker));
         double startTime = ClipTimeUtils.clampTimeToClip(sticker.getAnchorX(), project.videoEditorProject, project.videoClipResult);
         double endTime = ClipTimeUtils.clampTimeToClip(sticker.getAnchorY(), project.videoEditorProject, project.videoClipResult);
-        animatedSubAsset.displayRange = EditorSdk2Utils.createTimeRange(startTime, endTime - startTime);
         float paddedWidth = project.originProjectWidth;
         float paddedHeight = project.originProjectHeight;
         // With a background ratio, one side is widened to that ratio the same way
@@ -74,13 +83,19 @@
         } else if (paddedWidth >= computedWidth) {
             scaleFactor = paddedWidth / sticker.getBounds().width();
         }
+        // The image is rendered renderScale times its intrinsic size (always 1 for copied icon
+        // files), so the keyframe only has to cover the rest of the displayed size.
+        double displayScale = sticker.getScale() * scaleFactor;
+        float renderScale = isSourceIcon(sticker) ? 1.0f : computeRenderScale(sticker, displayScale);
+        AnimatedSubAsset animatedSubAsset = EditorSdk2Utils.openAnimatedSubAsset(exportStickerImage(project, sticker, renderScale));
+        animatedSubAsset.displayRange = EditorSdk2Utils.createTimeRange(startTime, endTime - startTime);
         // Position is a fraction of the sticker's bounds, so a centre x of 540 in bounds 1080 wide
-        // gives 0.5 before toPercent. Scale is the sticker's own scale times scaleFactor, the same
-        // on both axes.
+        // gives 0.5 before toPercent. Scale is the sticker's own scale times scaleFactor divided by
+        // renderScale, the same on both axes.
         float x = sticker.getX() / sticker.getBounds().width();
         float y = sticker.getY() / sticker.getBounds().height();
-        double scaleX = sticker.getScale() * scaleFactor;
-        double scaleY = sticker.getScale() * scaleFactor;
+        double scaleX = displayScale / renderScale;
+        double scaleY = displayScale / renderScale;
         float rotation = sticker.getRotation();
         SubAssetAnimationKeyFrame subAssetAnimationKeyFrame = new SubAssetAnimationKeyFrame();
         subAssetAnimationKeyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
@@ -96,32 +111,35 @@
 
     /**
      * Returns a path for openAnimatedSubAsset. Icons whose provider is an InfoIconProvider are
-     * copied under their source file name. Every other sticker is drawn once and reused while its
-     * PNG exists, so a sticker whose action keeps the same hashCode is not redrawn.
-     */
-    private static String exportStickerImage(EditProject project, StickerDrawable sticker) {
-        if (sticker instanceof IconSticker) {
+     * copied under their source file name and renderScale does not apply to them. Every other
+     * sticker is drawn once at renderScale and reused while its PNG exists, so a sticker whose
+     * action keeps the same hashCode and render scale is not redrawn.
+     */
+    private static String exportStickerImage(EditProject project, StickerDrawable sticker, float renderScale) {
+        if (isSourceIcon(sticker)) {
             IconSticker iconDrawable = (IconSticker) sticker;
-            if (iconDrawable.getProvider() instanceof InfoIconProvider) {
-                File src = getIconStickerFile(iconDrawable);
-                File dst = new File(getStickerDir(project), src.getName());
-                try {
-                    FileUtils.copyFile(src, dst);
-                } catch (IOException e) {
-                    // The sub-asset then has no file, as with a sticker that failed to render.
-                }
-                return dst.getAbsolutePath();
+            File src = getIconStickerFile(iconDrawable);
+            File dst = new File(getStickerDir(project), src.getName());
+            try {
+                FileUtils.copyFile(src, dst);
+            } catch (IOException e) {
+                // The sub-asset then has no file, as with a sticker that failed to render.
             }
+            return dst.getAbsolutePath();
         }
         File dir = getStickerDir(project);
         // The result of mkdirs is ignored; it is also false when the directory already exists.
         boolean ignore = dir.mkdirs();
         // Stickers are keyed by the action's hashCode (a text's by its content, so actions with
-        // equal hashes share one file; an icon's by the action itself).
+        // equal hashes share one file; an icon's by the action itself). A render scale other than 1
+        // adds "_x" and the scale in hundredths, so 3.75 gives "<hash>_x375".
         String keyName = String.valueOf(sticker.getAction().hashCode());
+        if (renderScale != 1.0f) {
+            keyName += "_x" + Math.round(renderScale * 100);
+        }
         File image = new File(dir, keyName + ".png");
         if (!image.exists()) {
-            BitmapUtils.saveBitmap(renderStickerBitmap(sticker), image.getAbsolutePath(), 100);
+            BitmapUtils.saveBitmap(renderStickerBitmap(sticker, renderScale), image.getAbsolutePath(), 100);
         }
         return image.getAbsolutePath();
     }
@@ -129,27 +147,27 @@
     /**
      * Draws a fresh drawable made from a copy of the action, so the on-screen sticker's bounds,
      * position, scale and rotation are left untouched. The copy is centred in a bitmap of the
-     * sticker's intrinsic size with scale 1 and rotation 0, leaving placement to the keyframe. Any
-     * sticker that is not a TextStickerDrawable must carry an IconStickerAction, or the cast
-     * fails.
-     */
-    private static Bitmap renderStickerBitmap(StickerDrawable sticker) {
+     * sticker's intrinsic size times renderScale, drawn at renderScale with rotation 0, leaving
+     * placement to the keyframe. Any sticker that is not a TextStickerDrawable must carry an
+     * IconStickerAction, or the cast fails.
+     */
+    private static Bitmap renderStickerBitmap(StickerDrawable sticker, float renderScale) {
         StickerDrawable copyDrawable;
         if (sticker instanceof TextStickerDrawable) {
             copyDrawable = new TextStickerDrawable((TextStickerAction) sticker.getAction().copy());
         } else {
             copyDrawable = new IconSticker((IconStickerAction) sticker.getAction().copy());
         }
-        int intrinsicWidth = sticker.getIntrinsicWidth();
-        int intrinsicHeight = sticker.getIntrinsicHeight();
-        copyDrawable.setBounds(new Rect(0, 0, intrinsicWidth, intrinsicHeight));
-        copyDrawable.setX(intrinsicWidth / 2.0f);
-        copyDrawable.setY(intrinsicHeight / 2.0f);
-        copyDrawable.setScale(1.0f);
+        int bitmapWidth = Math.round(sticker.getIntrinsicWidth() * renderScale);
+        int bitmapHeight = Math.round(sticker.getIntrinsicHeight() * renderScale);
+        copyDrawable.setBounds(new Rect(0, 0, bitmapWidth, bitmapHeight));
+        copyDrawable.setX(bitmapWidth / 2.0f);
+        copyDrawable.setY(bitmapHeight / 2.0f);
+        copyDrawable.setScale(renderScale);
         copyDrawable.setRotation(0.0f);
         // createBitmap throws IllegalArgumentException when either intrinsic dimension is zero or
-        // negative.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        // negative; renderScale is 1 for negative sizes, so those still reach it unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         copyDrawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -173,6 +191,29 @@
     }
 
     /**
+     * An icon sticker whose provider is an InfoIconProvider is exported by copying its source
+     * file, so it is never re-rendered and always keeps a render scale of 1.
+     */
+    private static boolean isSourceIcon(StickerDrawable sticker) {
+        return sticker instanceof IconSticker && ((IconSticker) sticker).getProvider() instanceof InfoIconProvider;
+    }
+
+    /**
+     * Picks how many times larger than its intrinsic size a sticker is drawn: displayScale rounded
+     * up to a multiple of RENDER_SCALE_STEP, lowered so the longer side stays within
+     * MAX_RENDER_SIZE, and never below 1. NaN and scales of 1 or less give 1, so such stickers
+     * render exactly as at intrinsic size.
+     */
+    private static float computeRenderScale(StickerDrawable sticker, double displayScale) {
+        if (!(displayScale > 1.0d)) {
+            return 1.0f;
+        }
+        float stepped = (float) (Math.ceil(displayScale / RENDER_SCALE_STEP) * RENDER_SCALE_STEP);
+        float limit = MAX_RENDER_SIZE / (float) Math.max(sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
+        return Math.max(1.0f, Math.min(stepped, limit));
+    }
+
+    /**
      * Each project's exported sticker images live in a folder named by its stickerDirName under
      * the app's edit directory.
      */
